When someone edits a multi-line text value in the dialog, nothing tells them how large it is. A trailing blank line or stray spaces at the end are easy to miss, although they become part of the value. Please show the current number of lines and characters under the editor, above the optional note. The figures should be right as soon as the dialog opens, follow every change as the user types, and stay correct when word wrap is toggled or a new value is set. Every use of this dialog should get it, with nothing to switch on.

The dialog puts a text editor in a container and, when a message was given, a wrapping label beneath it. Neither says anything about the content itself. The only thing that reacts to typing is the listener under okDisabledWhenEmpty, which decides whether OK is enabled from the stripped text. So a user who pastes a value with a stray newline at the end sees no hint of it.

What is missing is a small readout, and its source has to be the live widget. The text field is assigned in setText from value.toString(), so it lags behind while the user types. The refresh code already takes its content from textEditor.getText() for that reason, and the counts should read from the same place.

Two values show the gap. With "abc" and with "abc" followed by a newline, the dialog today looks nearly the same, apart from an empty last row. With the new label the first reads "Lines: 1, Characters: 3" and the second "Lines: 2, Characters: 4". An empty editor reads "Lines: 1, Characters: 0", which matches the single empty row a text widget offers for typing.

I count line ends myself in one pass. Splitting on a regular expression would be shorter, but it would allocate an array and a string per line on every keystroke just to take a length. The loop treats a carriage return directly followed by a line feed as one break, and a lone carriage return or a lone line feed as one break each. For "a", carriage return, line feed, "b", the carriage return is skipped because a line feed follows, the line feed adds one, and the result is two lines.

For characters I use code points instead of length(), so an emoji stored as a surrogate pair counts as one character and not two. Line breaks are included, and a carriage return plus line feed counts as two, so the example above gives "Lines: 2, Characters: 4". I prefer that to hiding the breaks, because the figure then describes the text exactly as the editor returns it, and trailing breaks are part of what the user needs to notice.

The label belongs in the container, directly after the editor and before the message. The row with the word-wrap checkbox is another candidate, but it shares its columns with the buttons, and a text whose width keeps changing fits poorly there. In the container it can fill the width and grab horizontal space, so a figure growing from two digits to six is not cut off at its first computed size.

Rebuilding is the part that is easy to get wrong. refreshEditor disposes the editor and the message label and creates both again, since a surviving label would end up above the new editor. The count label has the same problem, so it has to be disposed there and recreated by createEditor. createEditor makes it on every run, without a condition, so it always exists alongside the editor and needs no null check before disposal. The comment on the rebuild speaks only of the message label and has to cover both.

There is also an ordering trap in the rebuild. createEditor first fills the new editor from the text field, so the label initially describes the old stored value, and only afterwards does the refresh put the unsaved content back. The modify listener probably fires on that call, but I would sooner not depend on it, so I update the label explicitly once content and selection are restored. I do the same in setText when the editor already exists. The cost is at most a second cheap count on two rare paths.

The label is created before its modify listener is attached, so no change event can reach a missing label. The existing OK listener stays separate, because it applies only under okDisabledWhenEmpty while the counts apply always. Callers pass nothing new: the cell editor factory opens this dialog for string values with a shell and its flags, and that construction keeps working. What they do notice is one extra row under the editor in every such dialog, including any subclass that supplies a message.

A test should pin down the label text for an empty value, for "abc" with and without a trailing newline, for mixed line endings and for a single emoji, which should read "Lines: 1, Characters: 1". At dialog level it should type something, toggle word wrap, and check that the counts still describe the unsaved content and that the label sits between the editor and the message. Calling setText on an open dialog deserves a case too, since that path bypasses the keyboard altogether.

@@ -2,6 +2,7 @@
  * Modal dialog that edits a value as multi-line text in a CodeEditor, optionally with a
  * collection-history checkbox. A value arrives through setText into the text field, is shown in
  * the editor, and on OK (button or MOD1+Enter) is copied back into text and returned by getResult.
+ * A label under the editor shows the line and character counts of the text being edited.
  * Toggling word wrap calls back into setWordWrap, which rebuilds the editor widget and carries its
  * content and selection over. JFace builds the dialog area before the button bar, and that order
  * matters because createButtonsForButtonBar reads textEditor.
@@ -39,6 +40,11 @@
 	private String text = "";
 	private Composite container;
 	public t3.utils.editor.code.CodeEditor textEditor;
+	/**
+	 * Shows the line and character counts of the live editor text. It is created together with
+	 * the editor, so it exists whenever textEditor does.
+	 */
+	private Label countLabel;
 	private Label messageLabel;
 	/**
 	 * When true, OK starts disabled and is enabled only while the stripped editor text is
@@ -220,8 +226,8 @@
 	
 	/**
 	 * The content and selection are taken from the live widget, not from text, so unsaved edits
-	 * survive the rebuild. The message label is disposed and recreated so it stays below the new
-	 * editor in the one-column grid; otherwise it would sit above it.
+	 * survive the rebuild. The count and message labels are disposed and recreated so they stay
+	 * below the new editor in the one-column grid; otherwise they would sit above it.
 	 */
 	private void refreshEditor() {
 		if (!t3.utils.swt.UiThread.isNullOrDisposed(textEditor)) {
@@ -229,6 +235,8 @@
 			int[] selection = textEditor.getSelectionRange();
 			textEditor.dispose();
 			textEditor= null;
+			countLabel.dispose();
+			countLabel = null;
 			if (!t3.utils.swt.UiThread.isNullOrDisposed(messageLabel)) {
 				messageLabel.dispose();
 				messageLabel = null;
@@ -236,6 +244,8 @@
 			createEditor();
 			textEditor.setContent(content);
 			textEditor.setSelectionRange(selection);
+			// createEditor counted the stored text; count the restored content instead.
+			updateCountLabel();
 			container.layout(true, true);
 		}
 	}
@@ -270,6 +280,16 @@
 	        textEditor.addModifyListener((ModifyListener) e -> okButton.setEnabled(!textEditor.getText().strip().isEmpty()));
         }
         
+        // Fills the width so that growing numbers are not cut off.
+        countLabel = new Label(container, SWT.NONE);
+        GridData countLabelGridData = t3.utils.swt.GridDataBuilder.builder()
+        	.alignment(SWT.FILL, SWT.CENTER)
+        	.grab(true, false)
+        	.build();
+        countLabel.setLayoutData(countLabelGridData);
+        updateCountLabel();
+        textEditor.addModifyListener((ModifyListener) e -> updateCountLabel());
+        
         // Created after the editor so it lays out beneath it.
         if (message != null) {
         	messageLabel = new Label(container, SWT.WRAP);
@@ -280,6 +300,37 @@
         }
 	}
 	
+	/**
+	 * Counts the live editor text, not the text field, so the label follows unsaved edits.
+	 * Characters are code points, so an emoji counts once; line breaks are included.
+	 */
+	private void updateCountLabel() {
+		String content = textEditor.getText();
+		int characters = content.codePointCount(0, content.length());
+		countLabel.setText("Lines: " + countLines(content) + ", Characters: " + characters);
+	}
+	
+	/**
+	 * Returns one more than the number of line breaks, so an empty text has one line and a
+	 * trailing break adds an empty last line. CR LF is a single break; a lone CR or LF is one too.
+	 */
+	private static int countLines(String content) {
+		int lines = 1;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				lines++;
+			} else if (c == '\r') {
+				// The CR of a CR LF pair is skipped; its LF is counted on the next step.
+				boolean followedByLf = i + 1 < content.length() && content.charAt(i + 1) == '\n';
+				if (!followedByLf) {
+					lines++;
+				}
+			}
+		}
+		return lines;
+	}
+	
 	@Override
 	public void setText(Object value) {
 		// A null value is ignored and the previous text stays. Any other value is stored via
@@ -292,6 +343,7 @@
 		// Before the dialog area exists, createEditor picks the stored text up later.
 		if (textEditor != null) {
 			textEditor.setText(text);
+			updateCountLabel();
 		}
 	}
 
